The new-version popup has two holes. A forced update is supposed to be unavoidable: the ignore option is hidden and outside touches do nothing. But the popup is focusable, so the back key still dismisses it and leaves the app running on the old version. Also, when no app market is installed, the popup shows an empty grid with no explanation. During a forced update that leaves the user with nothing to tap.

Backing out of a forced update should exit the app rather than skip the update. Dismissing the popup from code, or re-showing it, must not count as backing out. When there is no market to jump to, the popup should say so and tell the user where to update.

Today `show` builds a full-screen `PopupWindow` with the focusable flag set to true and calls `setOutsideTouchable(false)`. For a forced update it hides `market_ignore`, and the only remaining actions are the market icons in the grid. A focusable popup still handles the back key itself and dismisses. Nothing in the class reacts to that dismissal, so a user shown a forced update can press back once and keep using the old build. Once that happens `popupWindow` stays non-null but is no longer showing. `isShowing` answers correctly, but the field keeps a dead window and its activity-bound views alive inside a singleton.

The second gap is in the list feed. `adapter.setNewData(new ArrayList<Object>(manager.getData()))` is called whatever the list holds. When no market is installed the grid is empty and the message area shows only `desc`. For an optional update the user can still tap ignore. For a forced one the popup offers no way forward and gives no hint why.

For the back key I considered making the popup non-focusable. That would stop it from taking the key, but the popup would also stop taking input the way the comment above its construction says it should. Key events would then fall through to the activity underneath, so a back press would act on the screen behind a forced-update wall. Intercepting the key on the content view does not work either, because the popup's own decor handles back before the content sees it. The reliable hook is the dismiss listener: whatever dismissed the window, the listener runs. So the plan is to let the dismissal happen and, for a forced update, leave the whole task with `finishAffinity()`. Closing only the current activity could just reveal another screen of the app.

The listener must tell a user dismissal apart from our own. Two paths dismiss programmatically. `show` begins with `close()` to replace any earlier popup. Callers also use `close()` directly: one screen checks `isShowing()` and then calls `close()`. Neither path may kill the app. I will add a private `closing` flag that `close()` sets around `popupWindow.dismiss()`, reset in a `finally`, and the listener only acts when the flag is false. The ignore button also goes through `close()`. It is only visible for optional updates anyway, so it is doubly safe.

The forced flag needs a snapshot. The instance is shared, and `setMessage` may be called again while a popup is up, for example by another update check. If the listener read `isForce` at dismissal time, a later optional message could disarm an on-screen forced popup, or the reverse. So `show` copies `isForce` into a local `force`, and both the ignore visibility and the listener use that copy. The window is also held in a local `window`. The listener clears `popupWindow` only when it still points at that window, so a dismissal of an old popup cannot wipe the reference to a newer one.

For the empty market case I will build the list once into `markets`, keep feeding the adapter as before, and when it is empty hide `recycler` and extend the message. The new text is `desc` followed by a blank line and a sentence telling the user that no app market was detected and to search for the app in a market. `desc` may be null: today `setText(null)` shows nothing, and concatenating would print "null". So the prefix is only used when `desc` is non-null. The message `TextView` moves into a local to allow that second `setText`. The title and the normal message stay exactly as they are.

Example one: a forced update with three markets installed, and the user presses back. Today the popup disappears, `isShowing()` turns false and the app keeps running. With the change the dismiss listener runs with `force` true and `closing` false, clears `popupWindow`, and calls `finishAffinity()` on the hosting activity. Example two: an optional update, back pressed. Today the window is dismissed and `popupWindow` keeps pointing at it. Afterwards it is dismissed the same way, `popupWindow` becomes null, and nothing else happens. `isShowing()` returns false in both cases, so callers see no difference.

Example three: a forced popup is up and `show` is called again. `close()` sets `closing`, the old window's listener sees it and does not finish anything, and a fresh popup appears. The same holds when the about screen calls `close()`. Example four: no markets installed and `desc` is "修复若干问题". The grid is hidden and the message reads that text, a blank line, then the hint.

Other edges: `close()` with nothing showing never touches the flag. An exception from `dismiss` cannot leave `closing` stuck at true, thanks to the `finally`. The outside-touch comment stays accurate. The class comment gains a line on the back-key behaviour, and the ignore comment is reworded for the snapshot. No stored key changes: the ignore button still writes `update_ignore_version`.

A test should pin four things down. Dismissing a forced popup through the window finishes the activity. Dismissing it through `close()` or a second `show` does not. `isShowing()` is false after either path. An empty market list hides the grid and appends the hint without a leading "null" when `desc` is null.

@@ -20,12 +20,18 @@
 
 /**
  * 新版本提示：列出已安装的应用市场，点击跳转到本应用详情页更新
+ * 强制更新时弹窗不能被绕过：用返回键关闭弹窗会退出应用
  */
 public class PopupMenuUtil {
     private PopupWindow popupWindow;
     private String desc;
     private boolean isForce;
     private String versionName;
+    /**
+     * True while close() dismisses the popup itself, so the dismiss listener can tell that
+     * apart from the user backing out of a forced update.
+     */
+    private boolean closing;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -51,28 +57,49 @@
     public void show(Activity activity) {
         // Any popup from an earlier show is dismissed first, so at most one is on screen.
         close();
+        // Snapshot the flag: setMessage may change the shared instance while this popup is up.
+        final boolean force = isForce;
         AppMarketUpgradeManager manager = new AppMarketUpgradeManager(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.popup_market, null);
         ((TextView) view.findViewById(R.id.market_title)).setText("发现新版本 " + versionName);
-        ((TextView) view.findViewById(R.id.market_message)).setText(desc);
+        TextView message = view.findViewById(R.id.market_message);
+        message.setText(desc);
         RecyclerView recycler = view.findViewById(R.id.market_recycler);
         recycler.setLayoutManager(new GridLayoutManager(activity, 4));
         MarketAdapter adapter = new MarketAdapter(R.layout.item_market);
         adapter.setOnItemClickListener((a, v, position) ->
                 manager.launchAppDetail(activity.getPackageName(), ((PackageInfo) a.getItem(position)).packageName));
         adapter.bindToRecyclerView(recycler);
-        adapter.setNewData(new ArrayList<Object>(manager.getData()));
+        ArrayList<Object> markets = new ArrayList<Object>(manager.getData());
+        adapter.setNewData(markets);
+        if (markets.isEmpty()) {
+            // No market to jump to: hide the empty grid and tell the user where to update instead.
+            recycler.setVisibility(View.GONE);
+            message.setText((desc == null ? "" : desc + "\n\n")
+                    + "未检测到已安装的应用市场，请在应用市场中搜索本应用进行更新");
+        }
         View ignore = view.findViewById(R.id.market_ignore);
-        // A forced update hides the ignore option.
-        ignore.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        // A forced update (as it was when this popup was shown) hides the ignore option.
+        ignore.setVisibility(force ? View.GONE : View.VISIBLE);
         ignore.setOnClickListener(v -> {
             // Stores the skipped version under update_ignore_version.
             App.set("update_ignore_version", versionName);
             close();
         });
         // Full screen and focusable so the popup takes input. Touches outside do not dismiss it.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setOutsideTouchable(false);
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setOutsideTouchable(false);
+        window.setOnDismissListener(() -> {
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
+            // The back key still dismisses a focusable popup. For a forced update that must not
+            // leave the app usable on the old version, so leave the whole task instead.
+            if (force && !closing) {
+                activity.finishAffinity();
+            }
+        });
+        popupWindow = window;
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -82,7 +109,12 @@
 
     public void close() {
         if (isShowing()) {
-            popupWindow.dismiss();
+            closing = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                closing = false;
+            }
         }
         popupWindow = null;
     }
